When several of the four required rows in the express bill dialog are empty, a tap on the button only names the first one. Someone who skipped three rows has to tap, read a toast and fill in a row three times before learning everything that was missing. Screens that open this dialog should be able to ask for one toast that gives the prompts of all empty required rows, in row order. This must be opt-in: without it, a tap still shows only the first missing row's prompt. An incomplete bill must never reach the confirm callback in either case.

On a tap, the dialog creates an `Ems.ExpressBillVo` and walks through `wl1` to `wl4`. Each row has its own block: if `presentText` is null or empty, it shows that row's `prompt` through `QToast` and leaves the click listener with `return@setOnRealButtonClickListener`. Otherwise it copies the text into the matching field of `vo`. The early return is the cause of the problem, because once one row fails, the rows below it are never examined and the dialog cannot know whether they are empty too.

Take a form where `wl1` and `wl3` are filled while `wl2` and `wl4` are empty. Today the first tap shows the prompt of `wl2` and stops. After the user fills in that row, the second tap shows the prompt of `wl4`, and only the third tap gets through. With the new setting on, the first tap shows the prompt of `wl2` and the prompt of `wl4` together, separated by a line break, so the second tap can already succeed. With the setting off, the same form still gives the prompt of `wl2` alone.

To name every missing row, the listener has to look at all four rows before it decides whether to stop. So I separate two things that each block now does at once: reading a row and reporting a missing one. A private helper, `readRequired`, finds the row and either runs the assignment for it or adds the row to a list. One check after `wl4` then looks at that list, shows the toast and ends the tap. The four blocks shrink to the only part in which they really differ, namely the row id and the field that is filled.

The smaller alternative is to keep the blocks and make each early return conditional on the setting. That would put the same branch in four places, and a final check would still be needed for the collected rows. It would also be easy to forget one of the four copies later, and then a bill with an unfilled required field could reach the callback. With a single exit, the rule that any missing row stops the tap is written once.

I make it a setting rather than the new default because there is already a screen that builds this dialog with just a context and chains `setOnConfirmClickListener`. That call has to keep compiling and keep its present toast. `setShowAllMissing` therefore defaults to false and returns the dialog, so it fits into the same kind of chain. The flag is read when the button is tapped, not when the view is built, so it does not matter whether it is set before or after `initView` runs.

With the setting off, the toast receives `missingRows.first().prompt`. Rows are added in the order `wl1` to `wl4`, so the first entry is exactly the row at which the present code stops, and its `prompt` is passed on unchanged. The one internal difference is that the rows below it are now read as well, and their values may be written into `vo`. Nobody sees this, because `vo` is local to the tap and is dropped when the listener returns early.

The list holds the `WriteLayout` rows instead of their prompts. That way the default path can hand over `prompt` just as it does now, and only the combined path has to turn several prompts into one text. There I use `mapNotNull`, so a row without a prompt is left out instead of appearing as the word null. If only one row is empty, the joined text is simply that row's prompt, so both settings look the same in that case.

The assignments keep their `!!`. It is still covered by the `isNullOrEmpty` check, but that check now sits in `readRequired`, so the comment above the first row has to say so. The class comment also needs a change, since it states that the first empty row shows its prompt and ends the tap, which is no longer the whole story. The remark row stays out of this, because it is optional and must not appear among the missing ones.

One point has to be checked on a device. Up to four prompts can now end up in one toast, and Android 12 limits plain text toasts to two lines for apps that target it. Whether that applies here depends on how `QToast` draws its message. A caller who turns the setting on should look at the case with four empty rows.

A test should pin down the default first: with `wl2` and `wl4` empty, the toast is the prompt of `wl2` only and the confirm callback does not run. With the setting on, the same form should give both prompts in row order, again without a callback. Four empty rows should give four prompts. Finally, with all four required rows filled, the callback should run once per tap under either setting, and each text should land in its own field: `number`, `mailingAddress`, `consignee` and `receivingAddress`.

@@ -1,7 +1,8 @@
 /*
  * Builds an express bill from five input rows and hands it to a confirm callback. On a button tap,
- * a new Ems.ExpressBillVo is filled from rows wl1 to wl4 in that order. The first empty row shows
- * its own prompt as a toast and ends the tap, so the callback only receives bills whose four
+ * a new Ems.ExpressBillVo is filled from rows wl1 to wl4 in that order. Any empty row among them
+ * ends the tap with a toast, which shows the prompt of the first empty row, or the prompts of all
+ * of them after setShowAllMissing(true). So the callback only receives bills whose four
  * required fields are non-empty. The fifth row, the remark, is optional. The dialog is not
  * dismissed after confirm.
  */
@@ -21,6 +22,9 @@
 
     private var onConfirmClickListener: ((Ems.ExpressBillVo) -> Unit)? = null
 
+    // False: the toast names only the first empty required row. True: it names all of them.
+    private var showAllMissing = false
+
     override fun initView(): View {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_express_bill_create, null)
         setContentView(root)
@@ -32,38 +36,34 @@
 
             val vo = Ems.ExpressBillVo()
 
-            // Rows are checked top to bottom, so each tap reports only the first missing field.
-            // The !! below is covered by the isNullOrEmpty check just before it.
-            root.findViewById<WriteLayout>(R.id.wl1).run {
-                if (presentText.isNullOrEmpty()) {
-                    QToast.show(this@ExpressBillCreateDialog.context, prompt)
-                    return@setOnRealButtonClickListener
-                }
+            // Rows are checked top to bottom, so the missing ones are collected in that order.
+            // The !! below is covered by the isNullOrEmpty check in readRequired.
+            val missingRows = mutableListOf<WriteLayout>()
+
+            readRequired(root, R.id.wl1, missingRows) {
                 vo.number = presentText!!
             }
 
-            root.findViewById<WriteLayout>(R.id.wl2).run {
-                if (presentText.isNullOrEmpty()) {
-                    QToast.show(this@ExpressBillCreateDialog.context, prompt)
-                    return@setOnRealButtonClickListener
-                }
+            readRequired(root, R.id.wl2, missingRows) {
                 vo.mailingAddress = presentText!!
             }
 
-            root.findViewById<WriteLayout>(R.id.wl3).run {
-                if (presentText.isNullOrEmpty()) {
-                    QToast.show(this@ExpressBillCreateDialog.context, prompt)
-                    return@setOnRealButtonClickListener
-                }
+            readRequired(root, R.id.wl3, missingRows) {
                 vo.consignee = presentText!!
             }
 
-            root.findViewById<WriteLayout>(R.id.wl4).run {
-                if (presentText.isNullOrEmpty()) {
-                    QToast.show(this@ExpressBillCreateDialog.context, prompt)
-                    return@setOnRealButtonClickListener
+            readRequired(root, R.id.wl4, missingRows) {
+                vo.receivingAddress = presentText!!
+            }
+
+            if (missingRows.isNotEmpty()) {
+                if (showAllMissing) {
+                    val prompts = missingRows.mapNotNull { it.prompt }.joinToString("\n")
+                    QToast.show(this@ExpressBillCreateDialog.context, prompts)
+                } else {
+                    QToast.show(this@ExpressBillCreateDialog.context, missingRows.first().prompt)
                 }
-                vo.receivingAddress = presentText!!
+                return@setOnRealButtonClickListener
             }
 
 
@@ -79,6 +79,23 @@
         return root
     }
 
+    // Runs fill on the row if it has text, otherwise adds the row to missingRows.
+    private fun readRequired(root: View, rowId: Int, missingRows: MutableList<WriteLayout>,
+                             fill: WriteLayout.() -> Unit) {
+        val row = root.findViewById<WriteLayout>(rowId)
+        if (row.presentText.isNullOrEmpty()) {
+            missingRows.add(row)
+        } else {
+            row.fill()
+        }
+    }
+
+    // Chooses whether one toast names every empty required row or, by default, only the first.
+    fun setShowAllMissing(showAll: Boolean): ExpressBillCreateDialog {
+        showAllMissing = showAll
+        return this
+    }
+
     fun setOnConfirmClickListener(listener: ((Ems.ExpressBillVo) -> Unit)): ExpressBillCreateDialog {
         onConfirmClickListener = listener
         return this
